Every picture the loader downloads stays in its file cache folder for good, unless the file turns out not to decode. An app that keeps showing new pictures therefore takes more and more of the device's storage, and partial files from interrupted downloads stay there too. Please keep the folder to roughly 50 MB by dropping the pictures that have gone unread from it the longest, and clear abandoned partial files after a day. The picture just downloaded must survive. A dropped picture may simply be downloaded again when next needed, and callbacks must not be delayed.

The loader keeps each downloaded picture as a file in the "imgcache" folder, and the folder only ever grows. On the load path the one file that gets removed is a file that exists but won't decode, and that happens only so that a fresh copy can be written. A picture that decodes properly stays on disk however long ago it was last shown.

That is harmless for a handful of icons, but lists, activity pages and a welcome screen all build this loader, and pictures on such screens probably change over time. Each new address adds a file, and an address that no longer appears anywhere leaves its file behind. The folder belongs to the app's cache, so the system probably may clear it when storage runs short, but leaning on that means filling the device first.

There is a second, smaller leak. A download writes to a path ending in ".part" before the file takes its final name. If the process is killed in the middle of that, no cleanup code gets to run and the partial file remains. A later download of the same picture writes to the same path, but if that picture is never asked for again, nothing touches the leftover.

What I want is a size limit with the least recently used files going first. Deleting purely by age would be simpler, but it bounds nothing: a busy day could still fill the folder, while a quiet month would throw away pictures that take hardly any room. Keeping a separate index of sizes and times would be exact, but it would be another stored file to keep in step with the folder. The folder itself already holds both facts, the length and the modification time of each file, so I use those.

Modification time alone records when a picture was downloaded, not when it was last wanted. An icon fetched on the first day and read on every start would be the first to go. So when a picture is successfully decoded from its file, I set the file's modification time to the present. Some storage refuses that call. I ignore the result, because the order then falls back to download time, which is still a usable order.

A picture served from memory does not get its file's time renewed. Doing that would add a disk operation each time a list row is bound, for little gain: a picture has to be read from its file or downloaded before it can be in memory, so its time already reflects roughly the last session that used it. This is why the class comment speaks of pictures not read from the file cache, rather than not shown.

The trimming belongs on the worker thread, after the result has been posted to the main thread. The folder grows only through downloads, so that is the natural moment, and it keeps the directory listing off the calling thread. Placing it after the post means the callback does not wait for the deletions. I run it only when the result is non-null. A download that failed has added no picture, and one that arrived but won't decode is at worst counted at the next successful download.

With a single limit, a full folder would need a deletion after nearly every download. I therefore use two figures: nothing is deleted until the total passes MAX_CACHE_BYTES, 50 MB, and then files go until the total is at or below TRIMMED_CACHE_BYTES, 40 MB. Take 50 cached pictures of exactly 1 MB each and download one more. Today the folder simply holds 51 MB, and after the next one 52. With the limit, 51 MB exceeds 50, so the 11 files used longest ago are deleted and 40 MB remain, the new picture among them. With 49 files plus one new one the total is exactly 50 MB, which does not exceed the limit, and nothing is deleted.

Now suppose the oldest of those 50 files was read from disk a minute before the download. Under the present code that read leaves no trace on the file. With the time renewed, it sorts among the most recent and survives, and the next oldest is deleted instead. That difference is the whole reason for renewing the time on a hit.

The picture just downloaded needs protection of its own. Normally it is the newest, but file times can be coarse and the device clock can be set back, so it could sort earlier than it should. I leave it out of the candidates while still counting its size. Even a single picture larger than the limit then stays in place until a later download makes room, which is better than fetching it and deleting it at once.

Sorting has a trap. Another thread may renew a file's time while the sort is running, and a comparison that reads the time from disk on each call could contradict itself, which the library sort may answer with an exception. So the size and time of each file are read once into a small entry object, and the sort works on those. Several loader instances share the folder, so the trimming is synchronized on the class rather than on the instance. Two threads then never count and delete side by side, which would remove more than needed.

Deletion can still race with a read. If a file vanishes just before another thread opens it, decoding gives null, as it does for any file that can't be read, and the load goes on to a download. If the file is already open, the platform's file system lets the read finish. If a deletion fails, its size is not subtracted, so the loop moves on to further files instead of believing it has freed space it hasn't.

Partial files are handled apart from the rest. A recent one probably belongs to a running download, so it is neither counted nor deleted. One whose modification time is more than a day old cannot be in use, given that a live download keeps writing to it, and it is removed. Since the suffix now matters in two places, it becomes a constant with the same value, so file names on disk do not change. A picture whose own address ends in ".part" would be mistaken for a leftover after a day; it would only be downloaded again, which I accept. The GIF loader also calls download, with a folder constant of its own. Trimming runs only from the picture load path and looks only at that picture's folder, but it still has to be checked whether the two folders are the same, since GIF files would then count and age too.

Callers keep the same methods and the same meaning of a null return. The one thing they can notice is that a picture unused for long may come through the callback again rather than at once. Tests should pin down the exact limit, where nothing is deleted, and the first byte beyond it. They should also check that a recently read file outlives an older unread one, that the new picture always stays, and that a fresh partial file is left alone while a two-day-old one goes. The sizes are easiest to fake with sparse files of a set length.

@@ -24,12 +24,17 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Loads pictures from URLs with a memory cache and a file cache (the "imgcache" folder of the
  * app's cache, AppUtils.getMyCacheDir). A picture already cached comes back at once; any other
  * is downloaded on a worker thread and handed to the ImageCallBack on the main thread.
+ * The file cache is limited in size: the pictures not read from it for the longest time are
+ * deleted first, and are downloaded again when they are next needed.
  */
 public class AsyncBitmapLoader {
 
@@ -45,6 +50,21 @@
 	/** Sub-folder of the app's cache folder that holds the downloaded pictures. */
 	private static final String CACHE_SUBDIR = "imgcache";
 
+	/** Total size of the cached pictures above which the oldest ones are deleted. */
+	private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+	/**
+	 * Size the cache is cut down to once it is over the limit. It is lower than the limit, so a
+	 * full cache doesn't need a deletion after every download.
+	 */
+	private static final long TRIMMED_CACHE_BYTES = 40L * 1024 * 1024;
+
+	/** Ending of the temporary file that a running download writes to. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Age after which a part file can't belong to a running download any more: one day. */
+	private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Soft references let the system reclaim pictures under memory pressure; a cleared entry reads
 	 * as a miss, and the picture is then decoded again from its file.
@@ -75,6 +95,9 @@
 			Bitmap bitmap = decode(file);
 			if (bitmap != null) {
 				remember(imageURL, bitmap);
+				// The time of the last read decides what trimCache deletes first. Where the storage
+				// refuses the change, the time of the download stands in for it.
+				file.setLastModified(System.currentTimeMillis());
 				return bitmap;
 			}
 			// A file that exists but won't decode is removed, so the download below writes a fresh
@@ -102,6 +125,10 @@
 						}
 					}
 				});
+				// Done after the post above, so the callback doesn't wait for it.
+				if (result != null) {
+					trimCache(file);
+				}
 			}
 		}).start();
 		// A null here means "wait for the callback", unlike the early null for an empty URL, which
@@ -128,6 +155,75 @@
 		String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
 		return new File(AppUtils.getMyCacheDir(CACHE_SUBDIR), Integer.toHexString(url.hashCode())
 				+ "_" + name);
+	}
+
+	/**
+	 * Deletes the files used longest ago when the folder of latest has grown over
+	 * MAX_CACHE_BYTES, and clears part files left by interrupted downloads. latest itself is
+	 * always kept. Synchronized on the class, because all loaders share the folder.
+	 */
+	private static synchronized void trimCache(File latest) {
+		File dir = latest.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+		long total = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (file.getName().endsWith(PART_SUFFIX)) {
+				// A recent part file may still be written to by another thread.
+				if (file.lastModified() < staleBefore) {
+					file.delete();
+				}
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(file);
+			total += entry.size;
+			if (!file.equals(latest)) {
+				entries.add(entry);
+			}
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (total <= TRIMMED_CACHE_BYTES) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.size;
+			}
+		}
+	}
+
+	/**
+	 * A cached file with its size and time as read once from the folder, so the order stays
+	 * consistent while other threads renew the times. Sorts the longest unused first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
 	}
 
 	/** Decodes the picture file, or returns null when it can't be read. */
@@ -159,7 +255,7 @@
 		}
 		// The body is written to a ".part" file first and renamed into place only once it is
 		// complete.
-		File temp = new File(file.getPath() + ".part");
+		File temp = new File(file.getPath() + PART_SUFFIX);
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
